The club info binding handles its three included bindings (promotion, first member, second member) by writing out the same call three times in the constructor and again in hasPendingBindings(), invalidateAll(), setLifecycleOwner() and executeBindings(). The order promotion, first member, second member is repeated by hand in five places. If another include is added, or the order has to change, every place must be updated in the same way, and a missed one would break the binding without any error. The include handling should be stated once, with the same order, the same null tolerance at construction and the same observable behaviour everywhere.

Today the constructor reads slots 3, 4 and 5 from the mapped objects into promotionBinding, firstMemberBinding and secondMemberBinding. For each one it checks for null and calls setContainedBinding when the slot is filled. Four methods then repeat the same trio by hand. hasPendingBindings() asks each included binding in turn and returns true at the first one with pending work. invalidateAll() marks each one before requestRebind(). setLifecycleOwner() passes the owner to each one after the superclass. executeBindings() calls executeBindingsOn on each one after clearing dirtyFlags.

The weakness is that the include list and its order live in five places with nothing tying them together. The class comment and the executeBindings comment both promise the order promotion, first member, second member, but each method has to keep that promise on its own. Adding a fourth include, or dropping one, means changing five places in step. Forgetting one, such as leaving an include out of hasPendingBindings(), compiles and runs fine and only shows up as a binding that never reports that include's pending work.

I want to keep the three public final fields exactly as they are, with the same names and types. Other code may read them, and DataBinderMapperImpl only constructs the class through the public two-argument constructor. That constructor stays untouched. What I add is a private final ViewDataBinding[] includedBindings, built in the constructor from the three fields in the existing order. Every pass then loops over that array. ViewDataBinding is already imported, and hasPendingBindings(), invalidateAll(), setLifecycleOwner(), setContainedBinding() and executeBindingsOn() all take or act on a ViewDataBinding. No casts back to the concrete types are needed inside the loops.

I considered a private helper that takes a callback per pass. That would need a functional interface plus a lambda or anonymous class per method. hasPendingBindings() also needs to stop early, which fits a callback badly. A plain enhanced for loop over the array is shorter and fits the file's existing style of simple statements in braces. It also keeps the early return readable. A List would work too, but an array fixed at construction says more plainly that the set never changes after the constructor.

The array must be built before invalidateAll() runs in the constructor, because invalidateAll() now walks the array. A null array at that point would throw immediately. The existing constructor comment already warns that invalidateAll() must follow the assignment of the included bindings. I reword it to name the array as the thing that has to exist first. I also give the new field a short comment stating the order and when it is built.

Null handling at construction stays the same. The loop in the constructor checks each entry for null and calls setContainedBinding only for non-null ones, just as the three if statements do now. The later passes do not check for null today. If, say, slot 4 is empty, the constructor still finishes the contained-binding step, and then invalidateAll() throws a NullPointerException on firstMemberBinding.invalidateAll(). Under the new lines, the loop in invalidateAll() reaches the null second entry after invalidating the promotion binding and throws the same exception at the same logical step. I keep it that way on purpose and do not add null checks to the passes. That would change what callers see.

One ordering detail changes slightly. Today the promotion cast and its setContainedBinding happen before the cast of slot 4. If slot 4 held the wrong type, the promotion binding would already point at this binding as its container when the ClassCastException is thrown. With the new lines, all three casts happen first and the container links are made afterwards in a loop. A bad slot 4 now throws before any link is made. The exception type and the point where construction fails are the same, and the half-built binding is unusable either way. The only difference is that a stray container link on the promotion binding no longer survives a failed construction, which is, if anything, cleaner.

hasPendingBindings() keeps its structure. The synchronized block still covers only dirtyFlags, and the included bindings are still asked after the lock is released. For example, with dirtyFlags at 0, the promotion binding reporting false and the first member reporting true, the current lines return true without ever asking the second member. The loop does the same. It asks index 0 and gets false, asks index 1 and gets true, and returns before index 2. With dirtyFlags at 1, both versions return true without asking any include.

invalidateAll() still sets dirtyFlags to 1 under the lock, then invalidates every include in order, then calls requestRebind() exactly once after the loop. That keeps the guarantee the existing comment describes: the single rebind of this binding finds all includes already dirty. setLifecycleOwner() still calls the superclass first and then hands the same owner to each include in order.

executeBindings() still clears dirtyFlags under the lock and then runs executeBindingsOn for each include in the same order as invalidateAll(). I keep the comment about running each include's pending work inside this binding's pass next to the loop, since it remains true.

The static block and the slot numbers are left alone. Slots 3, 4 and 5 are the include slots named in the IncludedLayouts table, and the constructor still reads those exact slots into the same fields. setVariable() and onFieldChange() have nothing to do with the includes and stay as they are. The view casts for slots 6 through 22 stay too, because they act as type checks on the inflated layout.

A test should pin down the observable order and the early exit. With three mocked or fake included bindings, invalidateAll() should invalidate promotion, first member and second member in that order before one rebind request. hasPendingBindings() should stop at the first include that reports true and should not query later ones. setLifecycleOwner() should pass the same owner to all three. executeBindings() should leave dirtyFlags at 0 and execute the includes in order.

A further test should build the binding with one include slot empty. It should check that setContainedBinding is skipped for that slot, and that the NullPointerException from the constructor's invalidateAll() still appears as it does now.

The header comment of the class still holds after this change. The fields are kept, the order is unchanged, and every pass still acts on this binding first and then on the three includes.

@@ -33,6 +33,11 @@
      * The single include inside the view at slot 1, read from slot 3.
      */
     public final ImageGridBaseBinding2 promotionBinding;
+    /**
+     * The three included bindings in the order every pass walks them: promotion, first member,
+     * second member. Built in the constructor before invalidateAll() runs.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     public static final ViewDataBinding.IncludedLayouts includeLayouts;
     public static final SparseIntArray viewIdMap;
@@ -110,22 +115,19 @@
         // Clears the root's tag once it has been found.
         nestedScrollView.setTag(null);
 
-        // included bindings point back at this one as their container
         this.promotionBinding = (ImageGridBaseBinding2) objects[3];
-        // An include missing from the inflated view leaves its slot null, and then no container
-        // link is made for it.
-        if (this.promotionBinding != null) {
-            setContainedBinding(this.promotionBinding);
-        }
-
         this.firstMemberBinding = (ShimmerMemberBinding) objects[4];
-        if (this.firstMemberBinding != null) {
-            setContainedBinding(this.firstMemberBinding);
-        }
-
         this.secondMemberBinding = (ShimmerMemberBinding) objects[5];
-        if (this.secondMemberBinding != null) {
-            setContainedBinding(this.secondMemberBinding);
+        this.includedBindings = new ViewDataBinding[] {
+            this.promotionBinding, this.firstMemberBinding, this.secondMemberBinding
+        };
+
+        // included bindings point back at this one as their container. An include missing from
+        // the inflated view leaves its slot null, and then no container link is made for it.
+        for (ViewDataBinding included : includedBindings) {
+            if (included != null) {
+                setContainedBinding(included);
+            }
         }
 
         // The two layouts are found without an id, so their tags are cleared as well.
@@ -134,8 +136,8 @@
 
         // Lets the binding be found later from its root view.
         view.setTag(R.id.dataBinding, this);
-        // Must run after the included bindings are assigned, because invalidateAll() calls
-        // invalidateAll() on each of them.
+        // Must run after includedBindings is built, because invalidateAll() calls
+        // invalidateAll() on each entry.
         invalidateAll();
     }
 
@@ -149,14 +151,10 @@
         }
         // The included bindings are asked after the lock is released, and the first one that
         // reports pending work ends the checks.
-        if (promotionBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (firstMemberBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (secondMemberBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -169,9 +167,9 @@
         }
         // Each included binding is marked before requestRebind(), so the single rebind of this
         // binding finds them dirty as well.
-        promotionBinding.invalidateAll();
-        firstMemberBinding.invalidateAll();
-        secondMemberBinding.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -180,9 +178,9 @@
         // The superclass goes first; then the same owner is passed to each included binding so
         // they all share it.
         super.setLifecycleOwner(lifecycleOwner);
-        promotionBinding.setLifecycleOwner(lifecycleOwner);
-        firstMemberBinding.setLifecycleOwner(lifecycleOwner);
-        secondMemberBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -194,9 +192,9 @@
         }
         // executeBindingsOn() runs each included binding's pending work inside this binding's
         // pass.
-        executeBindingsOn(promotionBinding);
-        executeBindingsOn(firstMemberBinding);
-        executeBindingsOn(secondMemberBinding);
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
